Changing an OLive photo usually takes several editor calls, for example a new cover followed by a video trim. The cover calls report an error code where 0 means success, while the others report a Boolean, so each caller has to combine both conventions and work out for itself which step failed.

Let callers hand over cover, trim, sound and enable changes as one request. The changes run in that order and stop at the first failure, without undoing completed steps. The result names the failed step and keeps the cover error code. An empty request succeeds. The existing single calls stay as they are.

The editor interface offers only single operations today. `setVideoTrimRange` reports success as a Boolean, while both `setCover` functions and `restoreOriginalCover` return an Int whose KDoc says that 0 means success and anything else means failure. Each convention is workable alone. The trouble starts when one user action needs both, because the interface then gives no way to express the action as a whole or to report its outcome.

That combination is the normal case. `ModifyCoverTask` and `UpdateCoverTask` both call `setCover` and then `setVideoTrimRange` on the same editor. Each such caller has to remember that the first result is good when it equals 0 and the second is good when it is true. Each one also has to decide whether to go on after a failed cover, and nothing in the interface suggests an answer. A check written the wrong way round is easy to miss in review.

I want one call that takes the wanted changes and returns one result. `EditRequest` carries four optional parts: a cover change, a trim range, the sound flag and the enable flag. Null means that the part is left alone, which keeps "do not touch the sound" distinct from "turn the sound off". A plain Boolean with a default could not make that distinction. With named arguments, a caller that only changes the cover and the trim mentions only those two.

The cover has three possible sources: a `Bitmap`, a file path, or the original cover. Three nullable fields would allow a request to ask for two of them at once, and I would then need a rule for which one wins. A sealed class, `CoverEdit`, rules that out by construction. The `when` in `applyEdits` is also checked for exhaustiveness, because its value is assigned, so a fourth source added later cannot be forgotten there.

The result has to say more than yes or no. `EditResult` holds `failedStep`, which is null when everything succeeded, and `coverCode`, which preserves the value returned by the cover call. Squeezing everything into a Boolean would discard the error code, and inventing Int codes for the trim and flag steps could collide with codes that the cover functions already return. `isSuccess` covers callers that only need the overall answer.

The order needs a decision, and I follow what the two tasks already do: cover first, then trim. The sound flag comes next and the enable flag comes last. My reason for the last position is that trimming and sound probably work on the embedded video, so switching the feature off should not happen before them. Whether the implementation accepts a trim while the feature is still off has to be checked before anyone combines a trim with enabling it in one request.

Execution stops at the first failure. Continuing would mean collecting several failures, and a trim applied after a failed cover would leave a file that matches neither the old state nor the requested one. I do not attempt a rollback. The interface has an operation to restore the original cover, but that is not necessarily the cover the file had just before the call, so using it as an undo could replace the user's earlier choice. The KDoc therefore says plainly that completed steps are kept, and a caller that needs all or nothing should work on a copy of the file.

Take a request with a bitmap cover and a trim from 0 to 1500000 microseconds, and suppose `setCover` returns 3. Under the present interface the caller receives 3, and the trim still runs unless the caller compares that value with 0 itself. With `applyEdits`, the result has `failedStep` equal to `EditStep.COVER` and `coverCode` equal to 3, and `setVideoTrimRange` is not called. If `setCover` returns 0 and the trim returns false, the result is `EditStep.TRIM` with `coverCode` 0, and neither flag is touched.

The path-based `setCover` is declared to throw `IOException`, so `applyEdits` carries the same annotation and lets the exception through. Turning it into a failed step would need an invented code and would lose the cause. An empty request calls nothing and reports success, which is the natural reading of "no changes wanted". I do not validate the trim range either: a start after the end goes to `setVideoTrimRange` as given, so the combined call and the single call cannot disagree about what is acceptable.

I put the function on the interface with a default body instead of leaving it abstract. `JpegOLiveEditorImpl` implements this interface, and a new abstract member would break it. The default body uses only operations that the interface already declares, so the implementation compiles without any change. It could later override `applyEdits` to write the file once, if that turns out to be worthwhile. A helper outside the interface would work too, but it would close off that option and be harder to find.

The 0 that means success now matters in code as well as in comments, so it becomes `COVER_SUCCESS` in the companion object. It has to be public, because callers of the single cover functions benefit from it as much as `applyEdits` does. The three cover KDocs name it but keep the number, since the value is unchanged and existing comparisons with 0 remain correct. The trim KDoc and the interface KDoc point to the combined call, so that someone about to pair the calls by hand finds it.

A test can use a small fake editor that records its calls and returns configured values. It should pin the order with all four parts set, the stop after a failure at each step, and the preserved cover code. It should also check that null parts trigger no call, that false for either flag is passed on and not treated as absent, and that each `CoverEdit` variant reaches its own function. Finally, an `IOException` from the path-based cover must reach the caller with no later step executed.

@@ -11,11 +11,16 @@
 
 /**
  * JPEG OLive 编辑器接口
+ *
+ * 单项修改可直接调用对应方法；一次需要多项修改时使用 [applyEdits]
  */
 interface OLiveEditor {
 
     companion object {
         private const val TAG = "OLIVE.OLiveEditor"
+
+        /** 封面相关方法表示成功的返回码 */
+        const val COVER_SUCCESS = 0
 
         /**
          * Returns null when ImageTypeChecker.isJpegPath rejects the path, so callers must handle
@@ -34,6 +39,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 组合编辑的内容，为 null 的项不执行
+     */
+    class EditRequest(
+        val cover: CoverEdit? = null,
+        val trimRange: TrimRange? = null,
+        val soundEnabled: Boolean? = null,
+        val oliveEnabled: Boolean? = null
+    )
+
+    /** 封面的修改方式 */
+    sealed class CoverEdit {
+        class FromBitmap(val bitmap: Bitmap, val timestampUs: Long) : CoverEdit()
+        class FromFile(val path: String, val timestampUs: Long) : CoverEdit()
+        object RestoreOriginal : CoverEdit()
+    }
+
+    /** 视频裁剪范围，单位微秒 */
+    class TrimRange(val startUs: Long, val endUs: Long)
+
+    /** 组合编辑的步骤，按执行顺序排列 */
+    enum class EditStep { COVER, TRIM, SOUND, OLIVE }
+
+    /**
+     * 组合编辑的结果
+     *
+     * @property failedStep 失败的步骤，全部成功时为 null
+     * @property coverCode 封面步骤的错误码
+     */
+    class EditResult(val failedStep: EditStep?, val coverCode: Int = COVER_SUCCESS) {
+        val isSuccess: Boolean get() = failedStep == null
     }
 
     /**
@@ -58,6 +96,7 @@
      * @param startUs 开始时间
      * @param endUs 结束时间
      * @return 是否成功设置
+     * @see applyEdits 需要同时修改封面时使用
      */
     fun setVideoTrimRange(startUs: Long, endUs: Long): Boolean
 
@@ -85,7 +124,7 @@
      *
      * @param coverBitmap 封面图片的 Bitmap
      * @param timestampUs 封面时间戳
-     * @return 错误码，0表示成功，其他表示失败
+     * @return 错误码，0（[COVER_SUCCESS]）表示成功，其他表示失败
      */
     fun setCover(coverBitmap: Bitmap, timestampUs: Long): Int
 
@@ -94,7 +133,7 @@
      *
      * @param coverPath 封面文件路径
      * @param timestampUs 封面时间戳
-     * @return 错误码，0表示成功，其他表示失败
+     * @return 错误码，0（[COVER_SUCCESS]）表示成功，其他表示失败
      */
     @Throws(IOException::class)
     fun setCover(coverPath: String, timestampUs: Long): Int
@@ -102,7 +141,35 @@
     /**
      * 还原原始的封面图片
      * 
-     * @return 错误码，0表示成功，其他表示失败
+     * @return 错误码，0（[COVER_SUCCESS]）表示成功，其他表示失败
      */
     fun restoreOriginalCover(): Int
+
+    /**
+     * 按封面、裁剪、声音、OLive 开关的顺序执行多项修改，遇到失败即停止
+     *
+     * 已完成的步骤不会回滚，需要保证原子性时请在文件副本上操作
+     *
+     * @param request 要执行的修改
+     * @return 编辑结果，包含失败的步骤
+     */
+    @Throws(IOException::class)
+    fun applyEdits(request: EditRequest): EditResult {
+        val coverCode = when (val cover = request.cover) {
+            null -> COVER_SUCCESS
+            is CoverEdit.FromBitmap -> setCover(cover.bitmap, cover.timestampUs)
+            is CoverEdit.FromFile -> setCover(cover.path, cover.timestampUs)
+            is CoverEdit.RestoreOriginal -> restoreOriginalCover()
+        }
+        if (coverCode != COVER_SUCCESS) {
+            return EditResult(EditStep.COVER, coverCode)
+        }
+        val failedStep = when {
+            request.trimRange?.let { setVideoTrimRange(it.startUs, it.endUs) } == false -> EditStep.TRIM
+            request.soundEnabled?.let { setOLiveSoundEnable(it) } == false -> EditStep.SOUND
+            request.oliveEnabled?.let { setOLiveEnable(it) } == false -> EditStep.OLIVE
+            else -> null
+        }
+        return EditResult(failedStep)
+    }
 }
